CallbackRouter picks its behaviour from a bare number, yet most of its outcomes leave no trace. When the rating check returns false, nothing says which condition refused it. A skipped refresh, missing haptic feedback, a lost context or an incomplete interstitial reset passes silently, and an exception does not say which caseId was running on which target. Please make the debug log explain these cases, including a caseId that only reaches the last branch by falling through. Return values, the order of checks, the exceptions callers receive and the existing "show failed" message must stay as they are.

CallbackRouter is constructed with a caseId and a target, and everything it does follows from that pair. At a construction site such as CallbackRouter(3, this) a reader sees only a number, so when something goes wrong the first question is which branch ran and on what object. The present code answers that only in the last branch, which logs that an interstitial show failed. The other places I am concerned with stay silent.

The rating check in case 4 is the clearest gap. It returns false for an activity that is not ready, for a missing network, for missing capabilities, for an unvalidated network, for a window without focus and for either of the two ad checks. The caller casts the result to Boolean and acts on it, so seven different situations collapse into one value. Someone asking why the rating prompt never appears has to step through the branch with a debugger.

I keep the readiness test as an early return, because it runs before the connectivity service is fetched and I do not want that lookup to happen for an activity that is not ready. It now logs before returning false. The remaining conditions become a when without a subject that yields a reason string, or null when nothing objects. The branch logs the reason if there is one and returns whether the reason is null, which is still a Boolean.

Order matters here. The present expression joins its conditions with &&, so AdShowGate.canShow is not called when the window lacks focus, and AdConfig2.hasNetworkConnection is not called when the gate refuses. Those calls may have side effects of their own, so I must not evaluate them all up front just to report every failing condition. A when also tests its conditions from top to bottom and stops at the first match, so the same calls happen in the same order. The price is that the log names only the first refusal, which is also the one that decided the result.

Take a ready activity whose active network has capabilities but lacks NET_CAPABILITY_VALIDATED. Today hasCapability is false, the && chain stops there, and the caller gets false with no explanation. With the new code the third condition of the when matches, the caller still gets false, and the log reads "case 4: rating refused, the active network is not validated". If every condition passes, the reason is null, the result is true and nothing is logged.

For exceptions, I rename the body of the current invoke to a private dispatch and let invoke call it inside a try. A cast failure names the two classes involved but not the caseId, and a branch can also fail for reasons other than its cast. I therefore catch RuntimeException, log the caseId, the class of the target and the exception, and rethrow the same instance. Catching only ClassCastException would be too narrow, because casting a null target to a non-null type throws a NullPointerException in Kotlin. Errors such as OutOfMemoryError pass through without a log line, which I think is right.

As an example, CallbackRouter(3, "x") throws a ClassCastException today, and it still does. The difference is a line starting with "case 3: failed with target java.lang.String:" followed by the exception text. I log only the class name and never the target's own toString, since that could be expensive or could throw while I am already handling a failure.

Case 5 invokes another function, and that function may itself be a CallbackRouter. If the inner one throws, the inner router logs first and the outer one logs the same exception under case 5. I accept the double line, because together the two entries show the path the call took. Suppressing the second would need state shared between routers, which is more machinery than a debug log deserves.

Case 3 passes contextRef.get() straight to SelectionList. If the reference has been cleared, the constructor receives null and the router says nothing. TvRemoteClient uses this router as the initializer of a lazy property, so a list built without a context is kept for as long as the client lives. I hold the context in a local, log when it is null, and then pass it on exactly as before. Whether SelectionList should accept a null context at all is a separate question that I leave alone.

Two UI branches also swallow their outcome. Case 6 skips refreshView on a destroyed activity, which is correct but looks the same as a refresh that did nothing, so it now logs the skip. Case 10 uses a safe-call chain and ignores what performHapticFeedback returns. A null result means the chain broke, and I can tell a missing activity from a missing window or decor view. A false result means the view did not perform the feedback, which deserves its own message because the cause is different.

The last branch serves as the show-failure handler, and InterstitialAdListener builds it with 27. Since it is the else of the when, any number without a branch of its own also lands there and resets a controller if the target happens to be one. I add a check before the cast that logs when caseId is not 27. I do not throw for other numbers, because the header documents the fall-through and callers may rely on it. So CallbackRouter(31, controller) performs the same reset as today, with an extra "case 31" line that exposes the wrong number.

Within that reset, two steps depend on references that may be null. Without an eventListener nobody is told that the ad is hidden, and without an application the lifecycle callbacks are not unregistered. Today the log reports the failed show in the same words whether or not those steps ran. I log each omitted step separately and keep the "show failed" text and its tag untouched, in case someone filters on them. That message comes last in the branch, so a listener that throws prevents it from appearing; the logging in invoke now covers that situation.

All new messages go through AdLogger.logDebug, which the file already uses, under a CallbackRouter tag and a "case N:" prefix added by one small helper. Using the platform Log class directly would need another import and would split the file's output between two mechanisms. AdLogger probably decides centrally whether debug output is written, and I would rather respect that. The rating check may be asked repeatedly, so its refusal line may repeat too, which seems acceptable at debug level.

A test should pin down that behaviour is unchanged around the logging. For case 4 it should walk through each refusing condition, expect false, and verify that later checks are not called; with everything passing it should expect true. For exceptions it should assert that invoke throws the very instance raised by a wrapped case 5 function. For the last branch it should check that 27 and another number leave the controller in the same state. The header comment also needs to mention the logging, since it currently describes wrong targets only as failing at the cast.

@@ -3,8 +3,10 @@
  * at construction and selects which branch runs on invoke, and target supplies the single object
  * that branch casts and works on. Branches that only cause side effects return Unit, while the
  * others return a built or looked-up value. A caseId with no matching branch falls to the last
- * branch, which treats target as an interstitial ad controller. A target of the wrong type for its
- * branch fails at the cast.
+ * branch, which treats target as an interstitial ad controller and logs any caseId other than 27.
+ * A target of the wrong type for its branch fails at the cast. A runtime exception that leaves a
+ * branch is logged with the caseId and the class of target, then rethrown unchanged. Branches that
+ * skip work or refuse a request log the reason.
  */
 package app.dispatch4
 
@@ -61,7 +63,32 @@
     val caseId: Int,
     val target: Any?
 ) : () -> Any? {
+    /**
+     * Runs the branch for [caseId]. A runtime exception is logged and then rethrown as it is.
+     */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which caseId was running on which target.
+            logCase("failed with target ${describeTarget()}: $e")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackRouter"
+        const val SHOW_FAILED_CASE = 27
+    }
+
+    // Names only the class, because the toString of a target may be costly or may itself fail.
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
+
+    private fun logCase(message: String) {
+        AdLogger.logDebug(TAG, "case $caseId: $message")
+    }
+
+    private fun dispatch(): Any? {
         when (caseId) {
             // Used as the cancel action of a frame state: marks the animation state as no longer
             // running.
@@ -78,19 +105,37 @@
                 (target as StateHolder).registry.saveTo(bundle)
                 return if (!bundle.isEmpty()) bundle else null
             }
-            3 -> return SelectionList((target as TvRemoteClient).contextRef.get())
+            3 -> {
+                val context = (target as TvRemoteClient).contextRef.get()
+                // A cleared reference is passed on as it is, so it is logged here.
+                if (context == null) logCase("context reference is cleared, SelectionList gets no context")
+                return SelectionList(context)
+            }
             4 -> {
                 val activity = target as TutorialActivity
                 // Returns true only when the activity is ready for a rating, the active network is
                 // validated, the window has focus and both ad checks pass. Any failed check,
-                // including a missing network or missing capabilities, yields false.
-                if (!activity.isReadyForRating()) return false
+                // including a missing network or missing capabilities, yields false. The checks
+                // stop at the first failure, and that one is logged as the reason.
+                if (!activity.isReadyForRating()) {
+                    logCase("rating refused, the activity is not ready")
+                    return false
+                }
                 val manager = activity.getSystemService("connectivity") as ConnectivityManager
                 val activeNetwork = manager.activeNetwork
                 val networkCapabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                val hasCapability = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-                return hasCapability && activity.hasWindowFocus() &&
-                    AdShowGate.canShow(PlayerType.TUTORIAL) && AdConfig2.hasNetworkConnection()
+                val refusal = when {
+                    activeNetwork == null -> "there is no active network"
+                    networkCapabilities == null -> "the active network has no capabilities"
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                        "the active network is not validated"
+                    !activity.hasWindowFocus() -> "the window has no focus"
+                    !AdShowGate.canShow(PlayerType.TUTORIAL) -> "AdShowGate does not allow showing"
+                    !AdConfig2.hasNetworkConnection() -> "AdConfig2 reports no network connection"
+                    else -> null
+                }
+                if (refusal != null) logCase("rating refused, $refusal")
+                return refusal == null
             }
             5 -> {
                 (target as () -> Any?).invoke()
@@ -98,8 +143,12 @@
             }
             6 -> {
                 val activity = target as MediaBrowseActivity
-                // Skips the refresh once the activity is destroyed.
-                if (!activity.isDestroyed) activity.refreshView()
+                // Skips the refresh once the activity is destroyed, and logs the skip.
+                if (!activity.isDestroyed) {
+                    activity.refreshView()
+                } else {
+                    logCase("refresh skipped, the activity is destroyed")
+                }
                 return Unit
             }
             7 -> return WebBrowseActivity.WebsiteAdapter(R.layout.view_web_site_item, (target as WebBrowseActivity).websites)
@@ -113,9 +162,16 @@
                 return Unit
             }
             10 -> {
-                // A null activity, window or decor view skips the haptic feedback.
+                // A null activity, window or decor view skips the haptic feedback. The skip is
+                // logged, and so is feedback that the view did not perform.
                 val activity: Activity? = target as FragmentActivity?
-                activity?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                val performed = activity?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                if (performed == null) {
+                    val missing = if (activity == null) "activity" else "window or decor view"
+                    logCase("haptic feedback skipped, no $missing")
+                } else if (!performed) {
+                    logCase("haptic feedback was not performed by the decor view")
+                }
                 return Unit
             }
             11 -> return f4.a(target as f4)
@@ -163,12 +219,25 @@
                 // ad, flags the controller for reset and reports the ad hidden to the listener. It
                 // also unregisters the lifecycle callbacks if the application is still referenced,
                 // then logs the failure.
+                // An unexpected caseId and each step left out for a null reference are logged too.
+                if (caseId != SHOW_FAILED_CASE) {
+                    logCase("no branch for this caseId, treating ${describeTarget()} as an interstitial controller")
+                }
                 val controller = target as InterstitialAdController
                 controller.loadedAd = null
                 controller.needsReset = true
-                controller.eventListener?.onAdVisibilityChanged(false)
+                val listener = controller.eventListener
+                if (listener != null) {
+                    listener.onAdVisibilityChanged(false)
+                } else {
+                    logCase("no event listener to tell that the ad is hidden")
+                }
                 val application = controller.applicationRef?.get() as Application?
-                application?.unregisterActivityLifecycleCallbacks(controller.lifecycleCallbacks)
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(controller.lifecycleCallbacks)
+                } else {
+                    logCase("application is gone, lifecycle callbacks were not unregistered")
+                }
                 AdLogger.logDebug("InterstitialAdController", "${controller.adName} ${controller.adUnitId} show failed")
                 return Unit
             }
